The bottom list dialog treats every entry as available: any row can be tapped, and every tap is reported and closes the dialog. A caller whose action does not apply right now has to leave the entry out, which shifts the index reported for every entry after it and hides from the user that the action exists. Callers should be able to say, when creating the dialog, which positions are unavailable. Those rows should look dimmed and ignore taps, leaving the dialog open, and this should survive recreation. Dialogs created as today must behave exactly as before.

The dialog has one job: show some strings and report which one was tapped, together with its index. At present `onItemClick$lambda$0` has no notion of an entry that is present but not available. It checks its arguments for null, reads the item at the clicked position, passes it on if a listener is set, and goes on to dismiss. Whatever row is tapped, the result is the same.

That is awkward for menus whose actions depend on state. One thing a caller can do today is build a shorter list. Because the reported index is the position in the list that was passed, a shorter list changes the meaning of the index. With Edit, Remove and Share, a tap on Share reports 2. If Remove is left out because it does not apply, the list becomes Edit and Share, and the same tap reports 1. A caller that switches on the index then has to keep a second mapping, or compare strings.

The other route open to a caller is to leave the entry in and reject it inside `onItemSelected`. That keeps the index stable, but the row looks like any other, and the dialog closes after the callback returns. The user picks something, the dialog disappears, and nothing happens. So the dialog itself has to know which positions are unavailable.

I want the caller to supply those positions at creation. The list already travels in the arguments bundle and is read back in `onCreate`, which is what makes it survive recreation, so the unavailable positions should travel the same way. A plain setter on the dialog would be shorter, but its value would be gone once the framework rebuilds the fragment, and an entry that was greyed out would quietly become tappable. I therefore store an integer list under a new key, `disabled`, and leave the existing `list` key alone.

The new entry point is a second `newInstance` taking the list and the disabled positions. It calls the one-argument version first and then adds its key to the bundle that version has just set. That leaves the existing factory body untouched, so a dialog made the old way has no `disabled` key, `getIntegerArrayList` returns null, and the field stays null. The chat and product screens and the comments dialog already create or use this dialog and set a listener on it; they need no change. I add the static form beside the companion form, since both call styles are in use.

The next question is how to show the state. The natural home for row appearance might be `ListBottomAdapter`, but this dialog is the only thing that knows about unavailable positions, and other screens probably could use the adapter too. I would rather not widen its contract for this. `RecyclerView` offers a hook that suits the dialog: `OnChildAttachStateChangeListener` is told each time a row view is attached, and `getChildAdapterPosition` gives the position that row stands for. A small inner class, `RowStateListener`, can set the enabled flag and the alpha there.

Recycling is the trap in this approach. A row view that was dimmed for one position can later be attached for another. The listener must therefore write both states on every attachment, never only the dimmed one. For a selectable position it sets enabled to true and alpha to 1.0, and for an unavailable one it sets enabled to false and alpha to 0.4. In a long list scrolled up and down, a view that showed position 1 and comes back as position 9 is then restored properly.

Writing alpha 1.0 on ordinary rows has one side effect to consider: it would override an alpha that the row layout might set for itself. So that existing dialogs stay exactly as they are, I register the listener only if there is at least one disabled position. With a null or empty list, no row view is touched. The registration sits right after the adapter is attached and before `setList` fills it, so it is in place before any row of the list is laid out.

Disabling the view is good for touch feedback and for accessibility services, which can report the row as disabled, but I do not want correctness to hang on it. A click can be triggered programmatically, and row binding code may well set its own flags. The decision therefore also lives in `onItemClick$lambda$0`, which returns early if the position is not selectable. That return comes before the item is read, before the listener is called and before the dismissal, so such a tap has no effect at all. Both the appearance and the guard ask the same `isSelectable`, which keeps them from drifting apart.

Taking concrete values, suppose the list is Edit, Remove, Share and position 1 is unavailable. Under the present code a tap on the second row calls `onItemSelected` with Remove and 1, then dismisses. With the new code the second row is drawn at 0.4 alpha, and a click that still reaches the handler returns without calling anything, so the dialog remains open. A tap on the third row gives Share and 2, then dismisses. That is the same index it has when all three entries are available, which is the point of the feature.

Some inputs need a decision. A position outside the list, say 7 in a list of three, matches no row and simply has no effect; throwing would punish callers who share one set of positions between menus of different length. Duplicates are harmless because only `contains` is asked. If every position is disabled, the user can still leave through the cancel view, whose click action dismisses independently of the item handler. A null list of positions is rejected at once with a parameter check, as the existing factory does for its own list.

I keep the positions as an `ArrayList<Integer>` and not as a set. The bundle stores integer lists directly, and the factory already takes an `ArrayList` for the strings, so the two parameters read alike. A linear `contains` over a handful of menu positions costs nothing worth optimising. One detail to respect is that the lookup boxes the `int` position into an `Integer`, which compares by value, so the match is correct for any index.

Several comments state the old rule and would become false. The class comment describes a tap as always ending in a dismissal, the `listener` field says a tap with no listener only closes the dialog, the click handler's example speaks of any tap on the third row, and the interface says it is called once per tap. All four have to mention unavailable entries, because the interface comment in particular is the contract an implementer reads.

A test should pin down four things. A dialog made with the one-argument factory reports and dismisses for every position and has no `disabled` argument. One made with position 1 disabled makes no callback and stays open when the handler runs for 1, yet reports index 2 for the third entry. After recreation from saved state, position 1 is still refused. Finally, a list long enough to recycle rows, scrolled to the end and back, shows only the disabled positions dimmed, which guards the rule that both states are written every time.

@@ -5,6 +5,10 @@
  * and the cancel and item clicks, then hands items to the ListBottomAdapter. A tap looks up the
  * entry in the adapter, passes it and its position to the ItemSelectListener when one is set, and
  * dismisses the dialog.
+ *
+ * Entries can also be shown as unavailable. Their positions are stored in the arguments under
+ * "disabled". Such a row stays in the list, so the positions of the other entries do not shift, but
+ * it is dimmed and a tap on it neither reaches the listener nor closes the dialog.
  */
 package com.quaronia.live.views.dialog;
 
@@ -13,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.quaronia.live.R;
@@ -45,7 +50,18 @@
 	@Nullable
 	public ArrayList<String> items;
 	/**
-	 * Null means a tap only closes the dialog.
+	 * Opacity of a row that cannot be chosen. Selectable rows are drawn at 1.
+	 */
+	public static final float DISABLED_ROW_ALPHA = 0.4f;
+	/**
+	 * Positions in items that are shown but cannot be chosen. Stays null when the arguments have no
+	 * "disabled" entry, and every row is then selectable. A position outside the list matches no
+	 * row and has no effect.
+	 */
+	@Nullable
+	public ArrayList<Integer> disabledPositions;
+	/**
+	 * Null means a tap on a selectable entry only closes the dialog.
 	 */
 	@Nullable
 	public NiceListBottomDialog.ItemSelectListener listener;
@@ -79,6 +95,8 @@
 		if (arguments != null) {
 			// getStringArrayList returns null when the key is absent.
 			this.items = arguments.getStringArrayList("list");
+			// Also null when absent, which is the case for dialogs made from a list alone.
+			this.disabledPositions = arguments.getIntegerArrayList("disabled");
 		}
 
 	}
@@ -113,6 +131,12 @@
 		// list.
 		this.requireBinding().recyclerView.setItemAnimator(null);
 		this.requireBinding().recyclerView.setAdapter(this.adapter);
+		// Row views are only touched when there is something to disable, so a plain list keeps the
+		// look its adapter gives it.
+		if (this.disabledPositions != null && !this.disabledPositions.isEmpty()) {
+			RecyclerView recyclerView = this.requireBinding().recyclerView;
+			recyclerView.addOnChildAttachStateChangeListener(new RowStateListener(recyclerView));
+		}
 		// The listener is registered before setList, so it is in place before any row exists. It
 		// forwards this dialog and the click data to onItemClick$lambda$0.
 		this.adapter.setOnItemClickListener((quickAdapter, itemView, position) -> onItemClick$lambda$0(this, quickAdapter, itemView, position));
@@ -127,18 +151,39 @@
 		return Companion.newInstance(list);
 	}
 
+	/** Static form of the Companion.newInstance that also takes the disabled positions. */
+	@JvmStatic
+	@NotNull
+	public static final NiceListBottomDialog newInstance(@NotNull ArrayList<String> list, @NotNull ArrayList<Integer> disabledPositions) {
+		return Companion.newInstance(list, disabledPositions);
+	}
+
+	/**
+	 * Tells whether a tap on the row at this position counts as a choice. Both the look of the rows
+	 * and the click handling ask here.
+	 */
+	public final boolean isSelectable(int position) {
+		return this.disabledPositions == null || !this.disabledPositions.contains(position);
+	}
+
 	public final void setListener(@Nullable NiceListBottomDialog.ItemSelectListener listener) {
 		this.listener = listener;
 	}
 
 	/**
 	 * The clicked position is used both to fetch the item and as the reported index. For example,
-	 * a tap on the third row passes the adapter's item at position 2 along with 2.
+	 * a tap on the third row passes the adapter's item at position 2 along with 2. A tap on a
+	 * disabled position is dropped, and the dialog stays open.
 	 */
 	public static final void onItemClick$lambda$0(NiceListBottomDialog this$0, BaseQuickAdapter quickAdapter, View itemView, int position) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
 		Intrinsics.checkNotNullParameter(quickAdapter, "<anonymous parameter 0>");
 		Intrinsics.checkNotNullParameter(itemView, "<anonymous parameter 1>");
+		// A disabled row view normally swallows the touch, but a click can also be triggered from
+		// code, so the position decides here.
+		if (!this$0.isSelectable(position)) {
+			return;
+		}
 		// Read from the adapter's data, which is the list given to setList in onViewCreated.
 		String selectedItem = this$0.adapter.getItem(position);
 		NiceListBottomDialog.ItemSelectListener selectListener = this$0.listener;
@@ -149,9 +194,38 @@
 		this$0.dismissAllowingStateLoss();
 	}
 
+	/**
+	 * Gives each row the look of its position when it is attached to the list.
+	 */
+	public final class RowStateListener implements RecyclerView.OnChildAttachStateChangeListener {
+		@NotNull
+		public final RecyclerView recyclerView;
+
+		public RowStateListener(@NotNull RecyclerView recyclerView) {
+			Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+			this.recyclerView = recyclerView;
+		}
+
+		@Override
+		public void onChildViewAttachedToWindow(@NotNull View view) {
+			Intrinsics.checkNotNullParameter(view, "view");
+			boolean selectable = NiceListBottomDialog.this.isSelectable(this.recyclerView.getChildAdapterPosition(view));
+			// Both states are written every time, because a recycled view may have been dimmed for
+			// another position before.
+			view.setEnabled(selectable);
+			view.setAlpha(selectable ? 1.0f : DISABLED_ROW_ALPHA);
+		}
+
+		@Override
+		public void onChildViewDetachedFromWindow(@NotNull View view) {
+			// Nothing to undo, the next attachment sets the state again.
+		}
+	}
+
 	public interface ItemSelectListener {
 		/**
-		 * Called once per tap, before the dialog closes.
+		 * Called once per tap on a selectable entry, before the dialog closes. Never called for a
+		 * disabled position.
 		 */
 		public void onItemSelected(@NotNull String item, int position);
 	}
@@ -177,5 +251,20 @@
 			dialog.setArguments(bundle);
 			return dialog;
 		}
+
+		/**
+		 * Like newInstance with a list alone, but the entries at disabledPositions are dimmed and
+		 * cannot be chosen. Positions count from 0 and refer to the given list.
+		 */
+		@JvmStatic
+		@NotNull
+		public final NiceListBottomDialog newInstance(@NotNull ArrayList<String> list, @NotNull ArrayList<Integer> disabledPositions) {
+			Intrinsics.checkNotNullParameter(disabledPositions, "disabledPositions");
+			NiceListBottomDialog dialog = this.newInstance(list);
+			// The call above has just set the arguments. The positions join the list there, so they
+			// are restored together with it.
+			dialog.getArguments().putIntegerArrayList("disabled", disabledPositions);
+			return dialog;
+		}
 	}
 }
